Rows of the "mine" tab go wrong when a block has no entries. An empty entry list makes binding throw, although a missing list already gives a blank row. A blank row can also get its old icon back if that icon is still loading when the row is cleared. The two message views hidden for a blank row stay hidden when the same view later shows a real entry. Blocks with an empty list should give the same blank row as a missing one, a blank row should stay blank, and a reused view should show its message views as it did before it was blanked.

The binding method splits blocks into two kinds: those it can't show, which get a cleared row, and those it can, which fill the row from the first bean. The split is drawn in the wrong place, and the cleared state is neither complete nor fully undone afterwards. All three faults concern the passage between a blank row and a filled one, so I treat them as one problem.

The first fault is the condition. It tests for null data and a null assembly list, then goes straight to `beanList.get(0)`. A block whose list exists but holds nothing passes the test and throws an `IndexOutOfBoundsException`. The comment above that call even says the list must be non-empty, but nothing in the method enforces it. For display purposes an empty list means the same as a missing one: there is no bean to draw. So it belongs in the clearing branch.

The second fault is the icon. The clearing branch calls `logo.setImageBitmap(null)`, which wipes whatever the view shows at that moment. The filled branch, however, starts an asynchronous Glide load into the same `ImageView`. If that load hasn't finished when the row is cleared, nothing cancels it, and Glide later delivers the drawable into a row that is supposed to be blank. The comment promises that the icon is cleared instead of left over from an earlier binding, and in this case that promise fails.

The third fault goes the other way. The clearing branch sets `message_left` and `message_right` to `GONE`. The filled path gives the divider a fresh visibility every time, but the binding never gives the message views one. Once a view has been blank, they stay gone for every later bean. If the layout starts them visible, a reused row and a fresh row showing the same bean differ. If the layout starts them hidden, nobody sees the fault, but the outcome still depends on the view's history, and that is what I want to remove.

For the condition, I read the list once into a local, treating null data as a null list, and take the blank path when the list is null or empty. After that `get(0)` is safe by construction and the warning comment can go. I prefer this to catching the exception or asking the adapter to filter such blocks out. The holder already decides what a block with no content looks like, and `TabMineAdapter` creates the holder itself, so any filtering there would have to repeat that decision.

For the icon, I cancel the request with `GlideArms.with(mContext).clear(logo)` before nulling the image. It goes through the same entry point and the same context as the load, so it reaches the request manager that owns the pending request. If the view never had a load, the call has nothing to cancel. Starting a null load instead would also displace the old request, but it says less clearly what is meant and starts pointless work. I keep the explicit `setImageBitmap(null)`, so that the blank image doesn't depend on what Glide leaves behind after a clear.

For the message views, the tempting shortcut is to set them to `VISIBLE` or `GONE` on the filled path. Either would be a guess about the layout and could change rows that have never been blank. Instead, I remember each view's visibility just before the first hiding and put it back when a bean is bound. A flag records that they are hidden, so two blank bindings in a row don't save `GONE` over the real values. The state lives in instance fields because it describes one row's views, unlike a colour that all rows can share.

Take a block whose assembly list has size 0. At present neither null test matches, `get(0)` runs on the empty list and binding throws. With the new condition, `isEmpty()` is true, so the row loses its icon, text, divider and tag, and the method returns. A block with one bean whose line value is 0 still gets that bean as its tag and a visible divider.

Now take one view bound first to a bean, then to a block with a null list, then to the bean again, with `message_left` starting as `VISIBLE`. Today it reads `VISIBLE`, `GONE`, `GONE`. Afterwards it reads `VISIBLE`, `GONE`, `VISIBLE`. If it starts as `GONE`, it is `GONE` throughout, before and after. A second blank binding in the middle changes neither sequence, because the saved value is only taken while the flag is false.

The blank path now touches Glide, which it didn't before. Glide refuses to work with a destroyed activity, so binding a blank row after the screen is gone could now fail as binding a filled row already can. Rows are probably only bound while the screen is alive, so I accept that. Code that reads the row's tag will now find null for an empty list as well; it already has to cope with null for a missing list.

Tests should pin down four things: an empty list gives the same blank row as a null list, with a null tag; a blank binding clears the pending request for `logo`, so a late result never reaches it; the message visibilities return to their starting values after one blank binding and after two; and a view that was never blank keeps its message visibilities untouched. The icon case needs a load that can be held back until after the blank binding, because an instant one would pass even under the present code.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the "mine" tab from the first AssemblyBean of a block: the icon loaded through
  * Glide, the label, and a divider shown when the bean's line value is 0. The row view is tagged
- * with that bean. Three colours are kept in static fields shared by every instance.
+ * with that bean. A block without any AssemblyBean gives a blank row: no icon, text, divider or
+ * tag. Three colours are kept in static fields shared by every instance.
  */
 package com.zentera.mine.mvp.ui.adapter.holder;
 
@@ -52,6 +53,14 @@
     @BindView(R.id.vm_line)
     View line;
 
+    /**
+     * True while a blank row keeps the two message views hidden. The two values below hold the
+     * visibilities they had before that, and mean something only while this is true.
+     */
+    private boolean messagesHidden;
+    private int messageLeftVisibility;
+    private int messageRightVisibility;
+
     public MineOneItemChildViewHolder(Context context) {
         super(context);
         if (pressColor == 0x80000000) {
@@ -63,22 +72,14 @@
 
     @Override
     public void bindView(BlockBean data, int position) {
-        // Null data or a null assembly list clears the icon, the text, the tag and the optional
-        // views instead of leaving content from an earlier binding.
-        if (data == null || data.getAssList() == null) {
-            //据说会复用view,所以这里要进行初始化
-            logo.setImageBitmap(null);
-            name.setText("");
-            message_left.setVisibility(View.GONE);
-            message_right.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            itemView.setTag(null);
+        List<AssemblyBean> beanList = data == null ? null : data.getAssList();
+        // Without a bean there is nothing to draw, whether the list is missing or just empty.
+        if (beanList == null || beanList.isEmpty()) {
+            showBlankRow();
             return;
         }
 
-
-        List<AssemblyBean> beanList = data.getAssList();
-        // The list must be non-empty; get(0) on an empty list throws.
+        restoreMessageViews();
         AssemblyBean assemblyBean = beanList.get(0);
         // Gives the bean to any code that reads the row view's tag.
         itemView.setTag(assemblyBean);
@@ -91,8 +92,42 @@
         assemblyBean.getAssCode();
     }
 
+    /**
+     * Clears the icon, the text, the tag and the optional views instead of leaving content from
+     * an earlier binding.
+     */
+    private void showBlankRow() {
+        //据说会复用view,所以这里要进行初始化
+        // An icon still loading for the earlier binding would otherwise arrive in the blank row.
+        GlideArms.with(mContext).clear(logo);
+        logo.setImageBitmap(null);
+        name.setText("");
+        hideMessageViews();
+        line.setVisibility(View.GONE);
+        itemView.setTag(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_tab_one_view;
     }
+
+    private void hideMessageViews() {
+        // Save only once, so that a second blank binding does not overwrite the values with GONE.
+        if (!messagesHidden) {
+            messageLeftVisibility = message_left.getVisibility();
+            messageRightVisibility = message_right.getVisibility();
+            messagesHidden = true;
+        }
+        message_left.setVisibility(View.GONE);
+        message_right.setVisibility(View.GONE);
+    }
+
+    private void restoreMessageViews() {
+        if (messagesHidden) {
+            message_left.setVisibility(messageLeftVisibility);
+            message_right.setVisibility(messageRightVisibility);
+            messagesHidden = false;
+        }
+    }
 }
